A category's repository node is named after the category only when it is first created. If the category is later renamed, the node keeps the old name, so its path no longer matches what users see. Adding a category whose name is already used by a sibling either fails or produces an awkward same-name sibling, depending on the node type.

Category node names should follow the current category name and stay unique under their parent. Colliding names should get a readable numeric suffix, and a rename should move the node while keeping its identifier. Lookups by id must keep working.

Today save has two branches. With a blank id it takes the HomeScreenCategories child of the root and calls addNode with the escaped category name and the bamboo:HomeScreenCategory type. With an id it fetches the node through findById. After that the two branches behave the same: data groups are converted, copyPropertiesToNode writes the properties, and the shared save helper is called with a label built from the node identifier. The node name is set once, at creation, from Text.escapeIllegalJcrChars(getName()). Nothing afterwards keeps it in step with the category.

That causes two concrete gaps. First, renaming a category leaves its node at the old path. Take category X stored at /HomeScreenCategories/News and renamed to "Latest News". After the next save its properties say "Latest News", but findNodeByPath with /HomeScreenCategories/Latest News finds nothing, while /HomeScreenCategories/News still does. Second, when a new category reuses an existing name, addNode("News") under a parent that already has News either throws or creates a same-name sibling addressed as News[2]. Which one happens depends on the child node definition of the parent, and I still have to check that. Neither result is helpful. An exception loses the user's input, and an indexed sibling makes path lookups ambiguous.

The fix is to make the node name a function of the category name plus a uniqueness rule, and to enforce it on every save. I keep the escaped name as the base, because that is the existing convention and existing nodes already follow it. If a sibling holds that name, I append a separator and a counter that starts at 2: News, then News_2, then News_3. The underscore and the digits are legal in JCR names, so the suffix needs no further escaping. A counter is easier to read than an identifier-based suffix, and the result stays predictable for anyone browsing the repository.

For the rename I use Session.move within the node's current parent. A move keeps the node identifier, so findById, the label passed to the shared save helper, and any references by identifier still work. Recreating the node under a new name would lose the identifier and everything attached to it. The move is a transient session change, and the existing save call that follows persists it along with the property changes. The save javadoc already says the save call must come after the node is added or found. I extend that remark: a move keeps the identifier, so the ordering still holds.

I considered renaming inside the else branch right after findById, but I place it after copyPropertiesToNode instead, just before save. At that point all transient changes to the node are in place, and the move is the last step before persisting. I only call it when the id is not blank. A freshly added node already carries the unique name chosen at creation, so calling it there would do nothing anyway, but the condition makes the intent plain.

Both paths share one helper that picks the name. It takes the parent, the base name and the node being saved, which is null for a new node. It loops while the parent has a child with the candidate name and that child is not the node itself. The self check matters for renames. A category stored as News_2 because News was taken, saved again unchanged, tries News, finds another node there, tries News_2, finds itself and keeps that name, so no move happens. If News is freed later, the next save of that category moves it back to News. I accept this: the node drifts toward the wanted name, never away from it.

Blank names need care. Today a new category with an empty name reaches addNode with an empty string, which the repository rejects. I do not want the helper to turn that into a node called _2. I have not confirmed that hasNode behaves sensibly for an empty relative path, and a loop on it is the last thing I want. So the helper returns a blank base unchanged, and addNode fails exactly as it does now. A null name still fails inside escapeIllegalJcrChars, as before. The rename helper simply does nothing when the new name is blank, because there is nothing sensible to move to, and the node keeps its current name.

Same-name siblings that already exist get resolved over time. If two nodes are both called News, getNode("News") returns the first. Saving the second finds a different node under News, settles on News_2 and moves there. Saving the first finds itself and stays. Existing paths change only when such a category is saved, which is the point of the change, and I state it plainly in the note.

The destination path is built from the parent path and the new name. If findById returns a node directly under the root, for example after a copy elsewhere, the parent path is "/", and plain concatenation would give a double slash. The helper checks for the root and avoids it. The node always stays under its current parent, so I never pull a copied category back into HomeScreenCategories behind the caller's back.

The literal HomeScreenCategories becomes a private constant, since the class comment, the save javadoc and the code all talk about it. The separator gets one too, so the suffix format lives in one place. Both are private, so nothing outside depends on them. The node type literal stays where it is. It also appears in the query strings, and touching those is not part of this change.

A worked example of creation. A new category named "News" while /HomeScreenCategories/News exists: today the result is an exception or News[2]. With the change the node is /HomeScreenCategories/News_2. A new category named "A/B" escapes to A%2FB as today. If that name is free, the path is /HomeScreenCategories/A%2FB, identical to current behaviour.

A worked example of renaming. Category X at /HomeScreenCategories/News is saved with name "Latest News". Today the path stays /HomeScreenCategories/News. With the change, escapeIllegalJcrChars leaves the inner space alone, so X moves to /HomeScreenCategories/Latest News with the same identifier. If another category already holds "Latest News", X goes to /HomeScreenCategories/Latest News_2.

Callers will notice that paths change on rename and on collision, so I add a javadoc to findNodeByPath. It says paths follow the current name and that findById is the stable lookup. The class header comment gets a sentence on naming as well. findById probably resolves through the same session that jcrTemplate binds for the transaction; that still has to be checked. It is the same assumption the existing code makes when it modifies the fetched node and saves through the callback session, so the move relies on nothing new.

Tests should pin down the following. A new category with a free name keeps the plain escaped name. A second and third category with the same name get _2 and _3. An unchanged save of a suffixed category does not move it. A rename moves the node and keeps its identifier. A rename onto a taken name gets a suffix. A blank name on a new category still fails rather than producing _2. They should also check that findById returns the moved node after a rename.

@@ -4,6 +4,9 @@
  * text order by bamboo:sortOrder ascending. find also applies the logged-in user's data-group
  * filter unless the user is a system admin, and its text searches order newest first. Copying,
  * path lookup, deletion and id lookup are passed to CommonInfoImpl with the injected JcrTemplate.
+ * Category node names follow the escaped category name and stay unique among their siblings:
+ * a colliding name gets a counter suffix, and renaming a category moves its node to match while
+ * keeping its identifier.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -43,12 +46,21 @@
 	@Autowired
 	private DataGroupInfo dataGroupInfo;
 	
+	/** Name of the node under the root that holds every new category node. */
+	private static final String CATEGORIES_NODE_NAME = "HomeScreenCategories";
+	
+	/** Put between an escaped category name and the counter that makes it unique, as in "News_2". */
+	private static final String NAME_COUNTER_SEPARATOR = "_";
+	
 	/**
 	 * A blank id adds a new node under HomeScreenCategories, named by the escaped category name;
-	 * otherwise the existing node is fetched by id. The last save argument is built from the
-	 * node's identifier, for example "bamboo:HomeScreenCategory " followed by that identifier.
-	 * That identifier exists only after the node has been added or found, so the save call must
-	 * come after that step.
+	 * when a sibling already uses that name a counter is appended, for example "News_2" when
+	 * "News" is taken. Otherwise the existing node is fetched by id and, after its properties are
+	 * copied, moved within its parent if its name no longer matches the escaped category name,
+	 * made unique the same way. The last save argument is built from the node's identifier, for
+	 * example "bamboo:HomeScreenCategory " followed by that identifier. That identifier exists only
+	 * after the node has been added or found, and a move keeps it, so the save call must come
+	 * after that step.
 	 */
 	@Override
 	public void save(final HomeScreenCategory homeScreenCategory) {
@@ -59,8 +71,9 @@
 
 				Node homeScreenCategoryNode = null;
 				if (StringUtils.isEmpty(homeScreenCategory.getId())) {
-					Node homeScreenCategories = root.getNode("HomeScreenCategories");
-					homeScreenCategoryNode = homeScreenCategories.addNode(Text.escapeIllegalJcrChars(homeScreenCategory.getName()),"bamboo:HomeScreenCategory");
+					Node homeScreenCategories = root.getNode(CATEGORIES_NODE_NAME);
+					String nodeName = uniqueChildName(homeScreenCategories, Text.escapeIllegalJcrChars(homeScreenCategory.getName()), null);
+					homeScreenCategoryNode = homeScreenCategories.addNode(nodeName,"bamboo:HomeScreenCategory");
 				} else {
 					homeScreenCategoryNode = findById(homeScreenCategory.getId());																							
 				}
@@ -68,12 +81,55 @@
 				List<Node> dataGroupNodeList = dataGroupInfo.convert(session, homeScreenCategory.getDataGroups());
 				
 				HomeScreenCategory.copyPropertiesToNode(homeScreenCategory, homeScreenCategoryNode, dataGroupNodeList);
+				
+				// An existing category keeps its node name in step with its current name
+				if (!StringUtils.isEmpty(homeScreenCategory.getId())) {
+					renameToMatch(session, homeScreenCategoryNode, homeScreenCategory.getName());
+				}
 				
 				save(jcrTemplate, session, homeScreenCategoryNode, homeScreenCategory, "bamboo:HomeScreenCategory " + homeScreenCategoryNode.getIdentifier());
 				
 				return null; // return nothing
 			}
 		});
+	}
+
+	/**
+	 * Returns baseName, or baseName followed by the separator and a counter starting at 2,
+	 * choosing the first name that no child of parent uses, other than self. A blank baseName is
+	 * returned unchanged so that the repository rejects it as before.
+	 */
+	private String uniqueChildName(Node parent, String baseName, Node self) throws RepositoryException {
+		if (StringUtils.isEmpty(baseName)) {
+			return baseName;
+		}
+		String candidate = baseName;
+		int counter = 2;
+		while (parent.hasNode(candidate) && (self == null || !parent.getNode(candidate).isSame(self))) {
+			candidate = baseName + NAME_COUNTER_SEPARATOR + counter;
+			counter++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Moves an existing category node within its parent so that its name is the escaped category
+	 * name, made unique among its siblings. Nothing happens when the category name is blank or the
+	 * node already has the chosen name. The move keeps the node's identifier and is persisted by
+	 * the following session save.
+	 */
+	private void renameToMatch(Session session, Node node, String categoryName) throws RepositoryException {
+		if (StringUtils.isEmpty(categoryName)) {
+			return;
+		}
+		Node parent = node.getParent();
+		String newName = uniqueChildName(parent, Text.escapeIllegalJcrChars(categoryName), node);
+		if (newName.equals(node.getName())) {
+			return;
+		}
+		String parentPath = parent.getPath();
+		String destPath = "/".equals(parentPath) ? "/" + newName : parentPath + "/" + newName;
+		session.move(node.getPath(), destPath);
 	}
 
 	@Override
@@ -190,6 +246,11 @@
 		super.copy(jcrTemplate, srcAbsPath, destAbsPath);
 	}
 
+	/**
+	 * Looks a node up by absolute path. Category nodes are named after the escaped category name
+	 * and moved when that name changes, so a path built from an earlier name no longer finds a
+	 * renamed category; findById keeps working across renames.
+	 */
 	@Override
 	public Node findNodeByPath(String path) {
 		return super.findNodeByPath(jcrTemplate, path);
